The random task screen always shows all three tabs: received tasks, inspection tasks and inspected companies. A caller can pick the tab that opens first with `tabType`, but cannot leave out tabs that are irrelevant to where the user came from.

Let callers pass an optional int array extra, `visibleTabs`, holding the zero-based numbers of the tabs to show. Tabs keep their usual order and content, and `tabType` keeps meaning the same tab. Unknown numbers are ignored, and if none are valid all tabs show. With only one tab, hide the tab strip and use its label as the title. Without the extra, nothing changes.

The screen is built from one array of three labels, and everything else is derived from it. The loop that creates the fragments runs from 0 to the length of that array, the presenter receives the same array for its tab strip, and the intent's `tabType` goes straight to the pager as a page index. The only thing a caller can influence is which page is in front at the start.

The awkward part is that one loop index does three jobs. It is the position of the label, it is the page in the pager, and with one added it is the `type` in the fragment's arguments. As long as every tab is present these three numbers agree. As soon as a tab is left out they drift apart, so simply shortening the label array would be wrong: with the first label gone, 巡查任务 would sit at index 0 and its fragment would receive type 1, which belongs to 接收任务.

So the change has to separate the tab's number from its page. I keep `tablist` as the full set of tabs the screen knows, and let the index in it remain the tab number that callers use. Beside it I hold a list of the tab numbers that are shown, in page order. A page is then a position in that list, and the type comes from the number stored there plus one. The label, the fragment type and the opening page can all be worked out from those two pieces.

An alternative is to let the caller send its own labels, or its own fragment types. I don't want that. The labels and the type numbering are this screen's knowledge, and spreading them over callers means that a renamed tab has to be renamed in several places. An array of tab numbers uses the vocabulary that `tabType` already establishes, so a caller learns nothing new beyond the extra's name.

Another possibility is to create all three fragments and hide some entries in the strip. That leaves the hidden pages reachable by swiping, and it keeps fragments alive for lists nobody asked to see, because the offscreen limit equals the fragment count. Building only the wanted fragments avoids both, and the limit follows by itself since it is taken from the size of `mFragments`. The comment there speaks of all three fragments, so it has to be reworded.

Reading the extra needs some care about odd input. I start from the complete list 0, 1, 2 and keep only the numbers that were requested. Going in that direction settles several cases at once: duplicates cannot produce two pages, numbers such as 7 or -1 match nothing, and the order is always the usual one however the caller sorted its array. I prefer a fixed order because a user who meets the same tabs from different entry points should find them in the same sequence.

If the extra is missing, the complete list is returned untouched. If it is present but nothing valid remains, I also return the complete list. An empty pager with an empty strip would be a dead end for the user, and a caller that sends an empty array most likely has no preference. This rule also guarantees that at least one tab exists, which the title logic and the offscreen limit both benefit from.

`tabType` needs a decision, because it could mean either the page or the tab. I keep it as the tab number, so a caller that asks for tab 2 gets the companies list whichever other tabs are shown. Today a value outside 0 to 2 is clamped by `ViewPager`, as the present comment says. I clamp to the same range before looking the number up, otherwise a value of 5 would not be found and would land on the first page instead of the last. A valid tab that isn't visible falls back to the first visible page.

Take an intent with `visibleTabs` set to {1, 2} and `tabType` set to 2. Under the present lines the array is never read, so three fragments are created with types 1, 2 and 3 and the pager goes to page 2. Under the new lines the visible list is 1, 2, the labels are 巡查任务 and 巡查企业, the two fragments get types 2 and 3, and tab 2 is found at position 1, so page 1 opens. It is the same list the user sees today, without the unrelated tab before it.

Now take an intent with no `visibleTabs` and a `tabType` of 5. At present the loop creates three fragments and the pager clamps 5 to page 2. With the new lines the visible list is 0, 1, 2, the number is limited to 2 and found at position 2, so page 2 opens again. The types are still 1, 2 and 3, the presenter still receives the three labels in order, and the title is still `str_random_task`. `RandomCheckActivity` builds a plain intent for this screen, and it keeps working without being touched.

A single visible tab deserves its own treatment. A strip with one entry offers nothing to switch to, yet without it the user loses the only text saying which list this is. I therefore hide the indicator and put the tab's label in the title. With {2} and no `tabType`, the default tab 0 is not visible, so the lookup falls back to page 0, the fragment gets type 3 and the title reads 巡查企业. The hiding belongs in `setVendorsNavigator`, where the indicator is already set up, and it only happens for exactly one tab, so the strip's visibility is not touched otherwise.

The order of work in `initData` matters. The visible tabs must be settled before the title is set, before the pager is filled and before the presenter is called, because all three depend on them and the presenter's answer reads the list as well. The pager still has to get its adapter ahead of the presenter call, for the reason the present comment gives, so I only put the new step in front. The list is derived from the intent alone, so a rebuilt activity with the same intent arrives at the same pages.

The presenter's method keeps its signature and simply receives a possibly shorter label array. It probably derives its tab count from that array, since it is handed the labels for exactly this purpose, but that should be checked once with two labels. It is also worth looking at the layout with the indicator gone, to confirm that the pager moves up into the free space.

Tests should first pin down the unchanged case: no `visibleTabs`, types 1 to 3 and pages for `tabType` values of 0, 2, 5 and -1. Next come {1, 2} with each `tabType`, where 0 must fall back to the first page, and {2, 1, 1}, which must give the same two tabs in the usual order. An empty array and {7} must both show everything. Finally, a single tab must hide the strip, carry the label in the title and still pass the right type, because a wrong type would quietly show another list under a correct label.

@@ -1,8 +1,9 @@
 /*
- * Hosts three task lists as tabs in a ViewPager, each backed by a TasksContentFragment.
- * initViewPager first creates the fragments and the pager adapter. The presenter then builds a tab
- * navigator from the labels and returns it through setVendorsNavigator, which links the indicator
- * to the pager. Finally the page given by the intent's "tabType" extra is selected.
+ * Hosts up to three task lists as tabs in a ViewPager, each backed by a TasksContentFragment.
+ * initData first settles which tabs the intent's "visibleTabs" extra asks for; without it all
+ * three show. initViewPager then creates the fragments and the pager adapter. The presenter builds
+ * a tab navigator from the visible labels and returns it through setVendorsNavigator, which links
+ * the indicator to the pager. Finally the tab given by the intent's "tabType" extra is selected.
  */
 package com.jalvevo.enforcement.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,14 @@
 
 /**
  * 随机任务list
+ * <p>
+ * Optional intent extras:
+ * <ul>
+ * <li>"tabType" (int): number of the tab to open first, 0 by default.</li>
+ * <li>"visibleTabs" (int[]): numbers of the tabs to show, all of them by default.</li>
+ * </ul>
+ * Tabs are numbered from zero in their usual order, and a tab keeps its number when others are
+ * left out.
  */
 
 public class RandomTaskListActivity extends BaseActivity<RandomTaskListPresenter> implements RandomTaskListContract.View {
@@ -55,10 +65,14 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * The number of labels sets the fragment count, and their order fixes each fragment's type
-     * number.
+     * Labels of all tabs this screen knows. A label's index is the tab number used by the intent
+     * extras, and that number plus one is the type of the tab's fragment.
      */
     private String[] tablist = new String[]{"接收任务", "巡查任务", "巡查企业"};
+    /**
+     * Numbers of the tabs that are shown, in page order. Never empty once initData has set it.
+     */
+    private List<Integer> mVisibleTabs;
     private List<Fragment> mFragments;
 
     @Override
@@ -80,32 +94,78 @@
     public void initData(Bundle savedInstanceState) {
         //沉浸状态栏
         StatusBarUtil.initStatusBar(this);
-        includeTitle.setText(getResources().getString(R.string.str_random_task));
-        // initViewPager runs first so the pager already has an adapter when the presenter binds
-        // the tab indicator to it.
+        // The title, the pager and the tab indicator all depend on the visible tabs, so these are
+        // settled before anything else.
+        mVisibleTabs = resolveVisibleTabs();
+        String[] labels = getVisibleLabels();
+        // A single tab has no indicator, so its label becomes the title.
+        includeTitle.setText(labels.length == 1
+                ? labels[0]
+                : getResources().getString(R.string.str_random_task));
+        // initViewPager runs before the presenter so the pager already has an adapter when the tab
+        // indicator is bound to it.
         initViewPager();
-        mPresenter.initTablayout(getActivity(), viewPager, tablist);
+        mPresenter.initTablayout(getActivity(), viewPager, labels);
         int tabType = getIntent().getIntExtra("tabType", 0);
-        // tabType is a zero-based page index that defaults to 0, so a value of 2 opens the third
-        // tab. ViewPager clamps values outside 0–2.
-        viewPager.setCurrentItem(tabType);
+        // tabType is a tab number, not a page index: the two differ once a tab is left out.
+        viewPager.setCurrentItem(findPage(tabType));
     }
 
 
     private void initViewPager() {
         mFragments = new ArrayList<>();
-        for (int i = 0; i < tablist.length; i++) {
+        for (int tab : mVisibleTabs) {
             Bundle bundle = new Bundle();
-            // The type is the tab index plus one: tab 0 gets type 1 and tab 2 gets type 3.
-            bundle.putInt("type", (i + 1));
+            // The type is the tab number plus one, whatever page the tab lands on: tab 0 gets
+            // type 1 and tab 2 gets type 3.
+            bundle.putInt("type", (tab + 1));
             Fragment fragment = TasksContentFragment.newInstance();
             fragment.setArguments(bundle);
             mFragments.add(fragment);
         }
         viewPager.setAdapter(new FragmentStringAdapter(getSupportFragmentManager(), mFragments, null));
-        // The offscreen limit equals the page count, so all three fragments stay alive while the
+        // The offscreen limit equals the page count, so all visible fragments stay alive while the
         // user switches tabs instead of being destroyed and recreated.
         viewPager.setOffscreenPageLimit(mFragments.size());
+    }
+
+    /**
+     * Reads the tabs to show from the intent. They keep their usual order, and unknown or repeated
+     * numbers have no effect. All tabs are shown if the extra is missing or names no known tab.
+     */
+    private List<Integer> resolveVisibleTabs() {
+        List<Integer> allTabs = new ArrayList<>();
+        for (int tab = 0; tab < tablist.length; tab++) {
+            allTabs.add(tab);
+        }
+        int[] extra = getIntent().getIntArrayExtra("visibleTabs");
+        if (extra == null) {
+            return allTabs;
+        }
+        List<Integer> requested = new ArrayList<>();
+        for (int tab : extra) {
+            requested.add(tab);
+        }
+        List<Integer> visibleTabs = new ArrayList<>(allTabs);
+        visibleTabs.retainAll(requested);
+        return visibleTabs.isEmpty() ? allTabs : visibleTabs;
+    }
+
+    private String[] getVisibleLabels() {
+        String[] labels = new String[mVisibleTabs.size()];
+        for (int page = 0; page < labels.length; page++) {
+            labels[page] = tablist[mVisibleTabs.get(page)];
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the page that shows the given tab. Numbers outside the known tabs count as the
+     * nearest one, and a tab that is not visible gives the first page.
+     */
+    private int findPage(int tabType) {
+        int tab = Math.max(0, Math.min(tabType, tablist.length - 1));
+        return Math.max(0, mVisibleTabs.indexOf(tab));
     }
 
 
@@ -157,6 +217,10 @@
         tabLayout.setNavigator(mAdapter);
         ViewPagerHelper.bind(tabLayout, viewPager);
         viewPager.setCurrentItem(0);
+        // A single tab leaves nothing to switch between, so the indicator is hidden.
+        if (mVisibleTabs.size() == 1) {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
 
